When the writer compacts output without an explicit context URI, it builds the context from every namespace it knows about. That includes all of the repository's namespaces, even when the written data uses only one or two of them. Small results therefore carry long, noisy contexts full of prefixes that nothing in the document refers to.

I'd like an opt-in writer setting that keeps only the namespaces the written statements actually use. The default must stay as it is, so existing clients see identical output unless they turn the setting on.

Today the generated context comes from convertNamespacesToContext. It walks every namespace in the internal model and emits each one as a term definition, or as "@vocab" for the empty prefix, then appends "@version": 1.1. The model receives namespaces from two places. startRDF loads everything from the repository connection when one is set, and handleNamespace adds whatever arrives in the stream. Nothing checks whether any statement refers to those namespaces. A repository with dozens of registered prefixes produces a context with dozens of entries, even for a single triple.

The cause is simple: the writer never looks at which IRIs pass through consumeStatement. It converts them to the JSON-LD library's terms and stores them in the dataset, and that is all. The information needed to decide which prefixes matter goes by, and none of it is kept.

I want this to be opt-in rather than the new default. Clients that parse the output may rely on a prefix being present in the context, for example to expand a compact IRI they build themselves. So I will expose a boolean Rio setting that defaults to false, as a public constant on the writer class, and add it to getSupportedSettings. That way it shows up beside the other settings and can be set through the normal WriterConfig path. I will use RDF4J's BooleanRioSetting, which needs one new import. The key is a plain writer-scoped string and does not collide with the existing JSONLDSettings or GraphDBJSONLDSettings keys.

The setting is read once, in startRDF, and stored in a boolean field. I do it this way because I only want to record IRIs while pruning is on. Collecting every IRI for every export whether or not anyone asked would cost memory for nothing. This follows the rule the header comment already states for setRepoConnection: anything read in startRDF must be configured before writing starts. I will extend that header comment to say the same of the new option, and startRDF also clears the recorded IRIs so a reused writer does not carry them across documents.

Recording happens in consumeStatement, after the four conversions. If a conversion throws IllegalStateException for an unrecognised value, nothing is recorded, which matches the statement not being added. I record the subject, predicate, object and context when they are IRIs, using stringValue on the RDF4J values. For a literal object I also record its datatype IRI, because compaction can turn a typed value's "@type" into a compact IRI. There are two exceptions. Language-tagged literals come out of fromRdf with "@language" and no datatype. xsd:string literals come out as a bare "@value", since xsd:string is the implicit default. Recording either would keep rdf or xsd alive for no visible reason, so I skip them. The xsd:string check compares against RDF4J's XSD.STRING, which needs the vocabulary import.

Deciding whether a namespace is used is a prefix test: it is used if at least one recorded IRI starts with its name. I considered storing only each IRI's RDF4J local-name namespace instead of the full string. It would save some memory, but it fails for namespaces that do not end at the split point RDF4J chooses. Take a prefix bound to a path segment without a trailing slash. Compaction can still use it, yet an exact namespace match would drop it. Keeping the full IRI strings in a set errs on the safe side: a namespace is dropped only when nothing could possibly compact against it. The dataset already holds every term, so a deduplicated set of strings is a modest extra cost, and only when the option is on.

The check is linear over the recorded IRIs for each namespace. For typical prefix counts and result sizes that is fine, and it runs once per document in endRDF. Building a prefix trie would be over-engineering for a context that usually has tens of entries.

In convertNamespacesToContext the loop now skips a namespace when it is not used, and it still handles the empty prefix as "@vocab" exactly as before. When pruning is off, the helper returns true for every namespace, so the loop body behaves exactly as it does today. "@version" is still appended unconditionally.

Edge cases. An empty namespace name matches any recorded IRI, because startsWith("") is true, so it is kept whenever the dataset is non-empty. That is harmless. An empty dataset with pruning on yields a context holding only "@version". That is correct, because there is nothing to compact. Namespaces added through handleNamespace after some statements are judged by the same rule, because the check runs at endRDF when all statements are in. Blank nodes are never recorded, because they never match a namespace.

The option only affects the generated context. In COMPACTED mode with EXPAND_CONTEXT set, the explicit context URI still wins, and FRAME, FLATTENED and EXPANDED never use the generated context, so their output does not change. I will add a short note to the existing comment next to namespacesContextDoc in endRDF, so it is clear that the document is smaller when pruning is on.

A concrete case: the repository defines rdf, rdfs, owl, xsd and ex = http://example.org/. The stream holds one statement, ex:alice ex:age "42"^^xsd:integer, and the writer is in COMPACTED mode with no context URI. Today the context holds all five prefixes plus "@version". With the setting on, the recorded IRIs are http://example.org/alice, http://example.org/age and the xsd integer datatype IRI, so only xsd and ex survive. With the setting left at its default, the output is byte-for-byte what it is now.

A second case: an empty prefix bound to http://example.org/, with statement ex:bob rdfs:label "Bob"@en. With pruning on, "@vocab" stays because the subject starts with it, rdfs stays because of the predicate, and xsd and rdf are dropped because the language literal records no datatype. With pruning off, all of them appear as today.

Tests should pin down three things. The default output is unchanged with repository namespaces present. With the option on, unused prefixes disappear while used ones, including "@vocab" and a prefix matched only through a typed literal's datatype, remain. An explicit context URI makes the option irrelevant. I would also check that a string literal alone does not keep xsd in the context, and that getSupportedSettings lists the new setting.

@@ -5,7 +5,8 @@
  * records prefixes in a model. endRDF turns the dataset into expanded JSON-LD under "@graph",
  * reshapes it by the configured mode (frame, compact, flatten or expand), and writes the JSON to
  * the writer. setRepoConnection must come before startRDF and setProfile before endRDF, since
- * those are the points where their values are read.
+ * those are the points where their values are read. The option that prunes unused namespaces from
+ * the generated context is also read in startRDF, so it too must be set before writing starts.
  */
 package com.zenvatra.forest.core.jsonld;
 
@@ -47,6 +48,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.rdf4j.common.io.CharSink;
@@ -56,6 +58,7 @@
 import org.eclipse.rdf4j.model.Statement;
 import org.eclipse.rdf4j.model.Value;
 import org.eclipse.rdf4j.model.impl.LinkedHashModel;
+import org.eclipse.rdf4j.model.vocabulary.XSD;
 import org.eclipse.rdf4j.repository.RepositoryConnection;
 import org.eclipse.rdf4j.repository.RepositoryResult;
 import org.eclipse.rdf4j.rio.RDFFormat;
@@ -64,6 +67,7 @@
 import org.eclipse.rdf4j.rio.WriterConfig;
 import org.eclipse.rdf4j.rio.helpers.AbstractRDFWriter;
 import org.eclipse.rdf4j.rio.helpers.BasicWriterSettings;
+import org.eclipse.rdf4j.rio.helpers.BooleanRioSetting;
 import org.eclipse.rdf4j.rio.helpers.JSONLDSettings;
 
 public class GraphDBJSONLD11Writer extends AbstractRDFWriter implements CharSink {
@@ -99,6 +103,28 @@
      * When set, the repository's namespaces join the compaction context.
      */
     private RepositoryConnection repoConnection;
+
+    /**
+     * When enabled, the context generated from namespaces for compaction keeps only the namespaces
+     * that at least one IRI in the written statements starts with. Defaults to false, so every
+     * known namespace is included. It is read in startRDF, so it must be set before writing starts.
+     * It has no effect when an explicit context URI is configured.
+     */
+    public static final BooleanRioSetting PRUNE_UNUSED_NAMESPACES = new BooleanRioSetting(
+            "jsonld11writer.prune_unused_namespaces",
+            "Keep only the namespaces used by the written statements in the generated context",
+            Boolean.FALSE);
+
+    /**
+     * Value of PRUNE_UNUSED_NAMESPACES captured in startRDF for the current document.
+     */
+    private boolean pruneUnusedNamespaces;
+
+    /**
+     * The distinct IRIs seen in subjects, predicates, objects, contexts and literal datatypes of the
+     * current document; filled only when pruning is enabled.
+     */
+    private final Set<String> usedIRIs = new HashSet<>();
 
     /**
      * Creates a JSONLD11Writer based on the supplied OutputStream, using no default base URI.
@@ -166,6 +192,9 @@
         // this one.
         rdfDatasetCollector = rdfProvider.createDataset();
         model.clear();
+        // IRIs are recorded only when pruning is requested, so nothing is collected by default.
+        usedIRIs.clear();
+        pruneUnusedNamespaces = Boolean.TRUE.equals(getWriterConfig().get(PRUNE_UNUSED_NAMESPACES));
         if (repoConnection != null) {
             // Repository namespaces are loaded before any handleNamespace call, so prefixes sent
             // in the stream take precedence; try-with-resources closes the result.
@@ -220,7 +249,8 @@
 
             final GraphDBJSONLDMode mode = writerConfig.get(GraphDBJSONLDSettings.JSONLD_MODE);
             // Built on every run, but read only in COMPACTED mode when no context URI is
-            // configured.
+            // configured. With pruning enabled it holds only the namespaces used by the
+            // statements.
             final Document namespacesContextDoc = convertNamespacesToContext();
 
             final JsonDocument jsonDocument = JsonDocument.of(jsonObject);
@@ -301,6 +331,11 @@
         // A statement with no context converts to null here and goes to the default graph.
         final RdfResource graphName = convertToRdfResource(st.getContext());
 
+        // Recorded after conversion, so a statement rejected above leaves no trace.
+        if (pruneUnusedNamespaces) {
+            recordUsedIRIs(st);
+        }
+
         // No named graph means a triple in the default graph; otherwise a quad in the named graph.
         if (graphName == null) {
             rdfDatasetCollector.add(rdfProvider.createTriple(subject, predicate, object));
@@ -343,6 +378,7 @@
         result.add(GraphDBJSONLDSettings.JSONLD_RDF_STAR);
         result.add(GraphDBJSONLDSettings.JSONLD_NUMERIC_ID);
         result.add(GraphDBJSONLDSettings.JSONLD_URL_VALIDATION);
+        result.add(PRUNE_UNUSED_NAMESPACES);
 
         return result;
     }
@@ -405,13 +441,60 @@
     }
 
     /**
+     * Records the IRIs of a statement that compaction may shorten with a namespace.
+     * @param st the statement being written
+     */
+    private void recordUsedIRIs(final Statement st) {
+        recordUsedIRI(st.getSubject());
+        recordUsedIRI(st.getPredicate());
+        recordUsedIRI(st.getObject());
+        recordUsedIRI(st.getContext());
+        if (st.getObject().isLiteral()) {
+            final Literal literal = (Literal) st.getObject();
+            // Language strings carry no datatype in JSON-LD output, and xsd:string is the implicit
+            // default, so neither of them needs a namespace in the context.
+            if (literal.getLanguage().isEmpty() && !XSD.STRING.equals(literal.getDatatype())) {
+                usedIRIs.add(literal.getDatatype().stringValue());
+            }
+        }
+    }
+
+    private void recordUsedIRI(final Value value) {
+        // Blank nodes and literals never match a namespace; a null context is skipped.
+        if (value != null && value.isIRI()) {
+            usedIRIs.add(value.stringValue());
+        }
+    }
+
+    /**
+     * @param namespaceName the IRI a prefix is bound to
+     * @return true when pruning is disabled, or when at least one recorded IRI starts with the name
+     */
+    private boolean isNamespaceUsed(final String namespaceName) {
+        if (!pruneUnusedNamespaces) {
+            return true;
+        }
+        for (String iri : usedIRIs) {
+            if (iri.startsWith(namespaceName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Utility method to convert namespaces to context
-     * @return generated context as {@link Document} - the empty prefix, if present in the model, becomes the {@code @vocab}
+     * @return generated context as {@link Document} - the empty prefix, if present in the model, becomes the {@code @vocab};
+     * when pruning is enabled, namespaces that no written IRI starts with are left out
      */
     private Document convertNamespacesToContext() {
         final JsonObjectBuilder cxt = Json.createObjectBuilder();
 
         model.getNamespaces().forEach(namespace -> {
+            // Skipped only when pruning is enabled and no recorded IRI starts with the namespace.
+            if (!isNamespaceUsed(namespace.getName())) {
+                return;
+            }
             // The empty prefix becomes "@vocab", so terms in that namespace compact to bare names;
             // every other prefix becomes a term definition.
             if (namespace.getPrefix().isEmpty()) {
